The save test for sect seats only covers a roll with a single holder in a single sect. After loading, it asks only whether that player still holds the seat and whether the cooldown survived. A save that lost a holder's other values, dropped one of two holders of the same rank, or mixed up two sects would still pass. Please cover a fuller roll: several holders, more than one sect and rank, every holder value intact after loading, and a loaded roll that can still be changed. Existing checks must stay as they are.

The seat part of saveSync builds a fresh SeatRoll, seats one holder as grand_elder of wudang, sets a cooldown of 99, and sends the roll through SeatRoll.CODEC to JSON and back. It then asserts that loaded.holds finds the same UUID in that sect and rank and that the cooldown is still 99. That is a sound smoke check, but it is narrow: one sect, one rank, one holder, and only the id of that holder is looked at.

The gap is easiest to see with the holder already used there, built from an id, "A", 6, 2600 and 5L. Suppose the codec lost the 2600 and gave back 0. The present assertion asks only about the id and the cooldown, so it still passes. If a fuller roll lost its second grand_elder, nothing here would notice either, because no second one is ever seated. A grand_elder seat can have several holders, so that is an ordinary shape for saved data.

I want a separate test for this, registered as orthodox_rank_seat_save, and not a longer saveSync. saveSync already covers merit and the attachment's sync handler as well as seats, and a failure under its own name says at once that the shape of the roll is at fault. It only touches rolls it constructs itself and never the server's live one, so the plain registration fits and it needs no batch of its own. The comment that counts the plainly registered tests goes from three to four, and the description at the top gains the new name.

The new roll seats two grand elders in wudang and one clan_master in namgung, with all three holders differing in every value. After loading I check the size of each group and that it contains the very holder I seated, so the comparison covers the whole value. With the input above, a loaded holder carrying 0 where 2600 was is not equal to the seated one, contains returns false and the test fails with the loaded holders in its message. This relies on Holder comparing by value. It is probably a record, which still has to be checked; if it were not, the test would fail loudly and not pass by accident.

Size matters next to contains. Two contains calls alone would accept a roll that came back with a duplicate, and a size alone would accept the wrong people. I also ask for clan_master in wudang and grand_elder in namgung and expect both to be empty, which catches a codec that keys seats by rank and forgets the sect. I leave order out on purpose, since nothing in this test needs the holders to come back in the sequence they were seated.

A loaded roll also has to stay usable. Decoded collections are often read-only, and a roll that reads correctly but refuses the next seat would only break after a server restart. So I seat one more grand elder in the loaded wudang group, which must then count three. After that I clear wudang and check that it is empty while the namgung master is still there. Adding comes before clearing because clear probably discards the decoded group, and seating afterwards would then say nothing about it.

Both tests need the same trip through the codec, so I put it in one small helper, reload, and let saveSync call it too. It does the same encodeStart and parse with JsonOps and the same getOrThrow on both results, so an encoding or decoding error still fails the test. The old assertion with its holds call, its 99 and its message stays exactly as it stands.

CoreGameTests calls register() with no arguments, and that call keeps working unchanged; the only thing it gets extra is one more registered test. No production class is touched and the saved format is only read and written through the existing codec. What the new test pins down is the contents of the roll and not the JSON layout, so the layout can still change as long as every seat survives the round trip.

@@ -4,7 +4,8 @@
  * CultMerit and reads the resulting rank id through rank. realmAndMerit shows that rank needs both
  * enough realm and enough merit, seats runs challenges and settles against the server's SeatRoll
  * for one sect, tableGate ties war-table access to rank, saveSync round-trips merit and seat data
- * through their codecs, and killMerit checks which kills pay merit. The seat roll is shared server
+ * through their codecs, seatSave does the same for a roll with several sects and holders, and
+ * killMerit checks which kills pay merit. The seat roll is shared server
  * state, so seats clears the rolls it touches both before and after its checks.
  */
 package com.syrobex.murimcraft.gametest;
@@ -42,7 +43,7 @@
     }
 
     /**
-     * seats and tableGate are registered through testOwnBatch, while the other three use the plain
+     * seats and tableGate are registered through testOwnBatch, while the other four use the plain
      * test registration.
      */
     static void register() {
@@ -50,6 +51,7 @@
         CoreGameTests.testOwnBatch("orthodox_rank_seats", 60, OrthodoxRankGameTests::seats);
         CoreGameTests.testOwnBatch("orthodox_rank_table_gate", 80, OrthodoxRankGameTests::tableGate);
         CoreGameTests.test("orthodox_rank_save_sync", 40, OrthodoxRankGameTests::saveSync);
+        CoreGameTests.test("orthodox_rank_seat_save", 40, OrthodoxRankGameTests::seatSave);
         CoreGameTests.test("orthodox_rank_kill_merit", 40, OrthodoxRankGameTests::killMerit);
     }
 
@@ -268,9 +270,7 @@
         roll.seat(CoreGameTests.id("wudang"), "grand_elder", new SeatRoll.Holder(a, "A", 6, 2600, 5L));
         // The cooldown value 99 must survive the codec round trip along with the seat.
         roll.cooldown(a, 99L);
-        SeatRoll loaded = SeatRoll.CODEC.parse(JsonOps.INSTANCE,
-                        SeatRoll.CODEC.encodeStart(JsonOps.INSTANCE, roll).getOrThrow())
-                .getOrThrow();
+        SeatRoll loaded = reload(roll);
         helper.assertTrue(loaded.holds(CoreGameTests.id("wudang"), "grand_elder", a) && loaded.cooldown(a) == 99L,
                 "seats round-trip");
 
@@ -278,6 +278,45 @@
         helper.assertTrue(syncHandler(MurimAttachments.CULT_MERIT.get()) == null,
                 "merit is never synced as an attachment; only the owner's sect tab packet and the visible tab-list title carry it");
         helper.succeed();
+    }
+
+    private static void seatSave(GameTestHelper helper) {
+        Identifier wudang = CoreGameTests.id("wudang");
+        Identifier namgung = CoreGameTests.id("namgung");
+        // The three holders differ in every value, so one lost or swapped by the codec shows.
+        SeatRoll.Holder first = new SeatRoll.Holder(UUID.randomUUID(), "A", 6, 2600, 5L);
+        SeatRoll.Holder second = new SeatRoll.Holder(UUID.randomUUID(), "B", 7, 3000, 8L);
+        SeatRoll.Holder master = new SeatRoll.Holder(UUID.randomUUID(), "C", 8, 6000, 13L);
+        SeatRoll roll = new SeatRoll();
+        roll.seat(wudang, "grand_elder", first);
+        roll.seat(wudang, "grand_elder", second);
+        roll.seat(namgung, "clan_master", master);
+
+        SeatRoll loaded = reload(roll);
+        helper.assertTrue(loaded.holders(wudang, "grand_elder").size() == 2
+                && loaded.holders(wudang, "grand_elder").contains(first)
+                && loaded.holders(wudang, "grand_elder").contains(second),
+                "both Grand Elders load whole: " + loaded.holders(wudang, "grand_elder"));
+        helper.assertTrue(loaded.holders(namgung, "clan_master").size() == 1
+                && loaded.holders(namgung, "clan_master").contains(master),
+                "the Clan Master loads whole: " + loaded.holders(namgung, "clan_master"));
+        helper.assertTrue(loaded.holders(namgung, "grand_elder").isEmpty()
+                && loaded.holders(wudang, "clan_master").isEmpty(), "no seat moves to another sect");
+
+        // A loaded roll still takes changes, first in a loaded rank and then for a whole sect.
+        loaded.seat(wudang, "grand_elder", new SeatRoll.Holder(UUID.randomUUID(), "D", 6, 2500, 21L));
+        helper.assertTrue(loaded.holders(wudang, "grand_elder").size() == 3, "a loaded rank takes a new holder");
+        loaded.clear(wudang);
+        helper.assertTrue(loaded.holders(wudang, "grand_elder").isEmpty()
+                && loaded.holders(namgung, "clan_master").contains(master), "clearing one sect leaves the other");
+        helper.succeed();
+    }
+
+    /** Sends a roll through its codec to JSON and back. */
+    private static SeatRoll reload(SeatRoll roll) {
+        return SeatRoll.CODEC.parse(JsonOps.INSTANCE,
+                        SeatRoll.CODEC.encodeStart(JsonOps.INSTANCE, roll).getOrThrow())
+                .getOrThrow();
     }
 
     private static void killMerit(GameTestHelper helper) {
